The two weather requests, getTodayWeather and minuteRain, each spell out the same cityId, lon and lat parameters, and each handle the result with a branch whose other arm is empty. Anyone changing how a location is sent must make the same change twice, and a slip would leave one request out of step with the other. The location parameters should be defined once, and each handler should simply say that only a success is stored. What is sent, what the LiveData receives and both method signatures must stay as they are. The header comment should match.

The two public methods here do the same job for two endpoints. Each calls launch with a block that fills a map with cityId, lon and lat and hands it to an api call inside execute, and with a handler that looks at the outcome. Apart from the api method, the LiveData being written and the comment in the handler, the bodies are identical, down to the blank lines and the hanging comma after the handler. The header comment even describes them as one pattern, yet the pattern exists only as two copies.

The map is the part that matters most. Its keys are string literals, so the compiler does not notice if one copy says lon and the other drifts to something else. A request with a wrong key would still compile and run, and only the response would show the mistake. Both endpoints are addressed by the same three values, so one definition of those keys is the right shape. I put it in a small private function, locationParams, that takes the three strings and returns the map.

I keep the body of that function exactly as the map is built now: an empty hashMapOf with three put calls inside apply. The shorter form with pairs is tempting, but it sizes the map from the number of pairs, and the iteration order of a HashMap depends on its capacity. If the api layer turns the map into a query string by walking it, which is probable, the order of the parameters on the wire could shift. That is a visible difference I have no reason to cause in a tidy-up. I also declare the return type as HashMap rather than Map, because that is the type the api calls are handed today and their parameter may be declared that narrowly.

Take getTodayWeather with cityId "101", lon "116.4" and lat "39.9". Today the block creates a map holding cityId to "101", lon to "116.4" and lat to "39.9", then passes it to getCurrentWeatherDetail. Afterwards locationParams creates a map with the same three entries, put in the same order, and getCurrentWeatherDetail receives that. The same values given to minuteRain lead to an equal but separate map. Nothing is cached or held in a field, so the two requests still cannot affect each other through their parameters.

One detail does move. The map is currently built just before execute, and it will be built as the argument of the api call inside execute's block. Three put calls on a fresh map have no effect outside it and no realistic way to fail, so I do not expect that to be observable. It also lets the block shrink to the single thing it is about, which is the api call.

The handlers are the second piece of noise. Each is a when with one meaningful branch for Result.Success and an else that contains only a blank line. An empty else reads as though someone meant to come back and fill it in, while the comment right above says that dropping other results is the rule. A plain if on Result.Success states the same rule without the open question. The smart cast works as it does in the when branch, so reading it.data stays valid.

For results the behaviour is the same in every case. If a refresh of the current weather succeeds with a new bean, currentWeather takes that bean before and after. If the outcome is anything other than Result.Success, the present code enters the empty else and does nothing, and the new code skips the if and does nothing. In both cases currentWeather keeps what it last held. The comments above the two handlers describe precisely this, so they remain true and I leave them alone.

I considered going further and folding the whole launch call into one generic helper that takes the LiveData and the api call. It would remove more text, but it would have to spell out the generic types that launch, execute and Result agree on, and today the call sites get those by inference. It would also push the comments about each LiveData into a single abstract place. With only two requests, sharing the parameters and simplifying the handlers gets most of the benefit, and each method can still be read from top to bottom.

The header comment has to follow, because it says that the launch block itself builds the map. I reword it to say that the map comes from locationParams, that a new one is built each time, and that the handler writes a successful Result to the LiveData. Both public methods keep their names, parameter order and types, and both LiveData properties are untouched, so WeatherDetailActivity, which is typed on this view model, needs no change.

A test worth having would call each method with distinct values for the three arguments and check that the api receives exactly the keys cityId, lon and lat with the matching values, since swapping lon and lat is the easy mistake when three strings sit side by side. A second would deliver a success followed by a non-success and check that the LiveData still holds the first value. The code refers to api directly, so how to substitute it in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the current weather detail and minute-level rain for a city and its coordinates, and
  * exposes each through its own LiveData. getTodayWeather and minuteRain follow one pattern: launch
- * gets a block that builds a map of cityId, lon and lat and runs the API call through execute,
- * plus a handler that receives the Result. The two requests share no state, so they can be called
- * in any order.
+ * gets a block that runs the API call through execute, plus a handler that writes a successful
+ * Result to the LiveData. Both calls take their cityId, lon and lat map from locationParams, which
+ * builds a new one each time, so the two requests share no state and can be called in any order.
  */
 package com.jallenia.weather.ui.weatherdetail.viewmodel
 
@@ -24,34 +24,31 @@
     val minuteRainData = MutableLiveData<MinuteRainBean>()
 
 
+    /* 两个请求共用的位置参数 */
+    private fun locationParams(cityId: String, lon: String, lat: String): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            put("cityId", cityId)
+            put("lon", lon)
+            put("lat", lat)
+        }
+
     /* 当前天气详情 */
     fun getTodayWeather(cityId: String,lon: String, lat: String) {
         launch(
             {
-                val baseParamMap = hashMapOf<String, String>().apply {
-                    put("cityId", cityId)
-                    put("lon", lon)
-                    put("lat", lat)
-                }
                 execute{
-                    api.getCurrentWeatherDetail(baseParamMap)
+                    api.getCurrentWeatherDetail(locationParams(cityId, lon, lat))
                 }
             },
 
             {
                 // Only Result.Success writes currentWeather. Any other result leaves the last
                 // value in place, so observers keep the old data after a failed refresh.
-                when (it) {
-                    is Result.Success -> currentWeather.value = it.data
-                    else -> {
-
-                    }
+                if (it is Result.Success) {
+                    currentWeather.value = it.data
                 }
-
-            },
-
-
-            )
+            }
+        )
     }
 
 
@@ -60,30 +57,19 @@
     fun minuteRain(cityId: String,lon: String, lat: String) {
         launch(
             {
-                val baseParamMap = hashMapOf<String, String>().apply {
-                    put("cityId", cityId)
-                    put("lon", lon)
-                    put("lat", lat)
-                }
                 execute{
-                    api.minuteRain(baseParamMap)
+                    api.minuteRain(locationParams(cityId, lon, lat))
                 }
             },
 
             {
                 // The same rule holds here: non-Success results are dropped and minuteRainData
                 // keeps its previous value.
-                when (it) {
-                    is Result.Success -> minuteRainData.value = it.data
-                    else -> {
-
-                    }
+                if (it is Result.Success) {
+                    minuteRainData.value = it.data
                 }
-
-            },
-
-
-            )
+            }
+        )
     }
 
 }
